Meetings that begin before a day starts and are still running in it, such as one crossing midnight, are missing from that day's meetings and from the user's favorites for that day. Both should include them, so that nobody overlooks an ongoing meeting. A meeting ending exactly as the day starts should stay out.

To decide the day, both day queries, `MEETING_FOR_DAY` and `MEETING_FAVORITE_FOR_DAY`, look only at `start`: a row is in range when `start >= :startTime AND start <= :endTime`. That tells which meetings begin in the range, not which ones take place in it. With `startTime` 1000 and `endTime` 1999, a meeting from 900 to 1100 fails the first comparison, so `forDay` and `favoriteMeetingsForDay` leave it out although it occupies the first part of the range.

I keep the upper bound on `start` and relax the lower one, so that a row passes if `start >= :startTime` or `end` is greater than `:startTime`. The 900 to 1100 meeting now matches because 1100 is greater than 1000. A plain overlap test on `end` alone would be shorter, but it would drop a zero-length meeting starting exactly at 1000, which is returned today. Keeping the `start` comparison as one branch means every row that matches now still matches. `MEETING_FINISHED` already compares `end` with a bound parameter, so the column suits this kind of test. The condition goes into one shared constant, because the two queries must not disagree about what belongs to a day.

The comparison on `end` is strict: a meeting from 800 to 1000 is over when the range begins and stays out. If `end` can be null, that branch is simply not true and the row is judged by `start`, as today. A meeting lasting several days now appears on each of them, and since the order is still by `start`, carried-over meetings come first. The status and user filters of the favorites query still apply. `MEETING_DAYS` keeps returning start values only, so a screen that builds its day list from `days` probably still does not offer a day that has nothing but a carried-over meeting; that needs a separate decision.

The signatures stay as they are, so callers need no change, but the KDoc should state the rule. A test should insert the 900 to 1100, 800 to 1000 and zero-length 1000 meetings, plus one from 1900 to 2500, and expect all but the 800 to 1000 one from both queries, given matching status and user. It should also check that a carried-over meeting of another user stays out of the favorites.

@@ -32,10 +32,17 @@
     @Query(MEETING_DAYS)
     abstract fun days(): Flow<List<Long>>
 
+    /**
+     * Meetings that start between startTime and endTime, plus those that started earlier and are
+     * still running after startTime. A meeting that ends exactly at startTime is not included.
+     */
     @Query(MEETING_FOR_DAY)
     abstract fun forDay(startTime:Long, endTime: Long): Flow<List<MeetingDbModel>>
 
     /**
+     * Uses the same time range rule as forDay, so meetings running over from the day before are
+     * included.
+     *
      * status defaults to MeetingStatus.Confirmed only for Kotlin callers that omit it.
      */
     @Query(MEETING_FAVORITE_FOR_DAY)
@@ -117,8 +124,10 @@
 
 internal const val QUERY_ALL_MEETINGS = "SELECT * FROM user_meeting ORDER BY start"
 internal const val MEETING_DAYS = "SELECT DISTINCT start FROM user_meeting ORDER BY start"
-internal const val MEETING_FOR_DAY = "SELECT * FROM user_meeting WHERE start >= :startTime AND start <= :endTime ORDER BY start"
-internal const val MEETING_FAVORITE_FOR_DAY = "SELECT * FROM user_meeting WHERE status = :status AND start >= :startTime AND start <= :endTime AND (host = :userId OR guest = :userId OR id IN (SELECT meeting FROM user_meeting_host_relation WHERE account = :userId) OR id IN (SELECT meeting FROM user_meeting_guest_relation WHERE account = :userId)) ORDER BY start"
+// The start check in the OR keeps meetings without a duration that begin exactly at startTime.
+internal const val MEETING_IN_RANGE = "start <= :endTime AND (start >= :startTime OR `end` > :startTime)"
+internal const val MEETING_FOR_DAY = "SELECT * FROM user_meeting WHERE $MEETING_IN_RANGE ORDER BY start"
+internal const val MEETING_FAVORITE_FOR_DAY = "SELECT * FROM user_meeting WHERE status = :status AND $MEETING_IN_RANGE AND (host = :userId OR guest = :userId OR id IN (SELECT meeting FROM user_meeting_host_relation WHERE account = :userId) OR id IN (SELECT meeting FROM user_meeting_guest_relation WHERE account = :userId)) ORDER BY start"
 internal const val MEETING_FAVORITE = "SELECT * FROM user_meeting WHERE status = :status ORDER BY start"
 internal const val MEETING_DETAIL = "SELECT * FROM user_meeting WHERE id = :id"
 internal const val MEETING_FINISHED = "SELECT * FROM user_meeting WHERE status = :status AND `end` < :before ORDER BY start DESC"
